When a request for more articles fails, the list loses its place. Load-more is switched off, and the only way on is a refresh that starts again from page 1. A failed refresh does the same to someone who has already scrolled through several pages.

After a failure, the rows on screen should stay and load-more should carry on from the first page not yet loaded. A failed load-more should also show a short message saying it can be retried. A failed first load, or a failure once the list is complete, should leave load-more off as it does now.

The failure callback is blunt at present. It calls onLoad and onLoaded, then setPullLoadEnable(false), whichever page was asked for. Its own comment says load-more stays disabled until the next refresh, and onRefresh sets page to 1 before it asks again. So one dropped connection on a later page means the reader has to go back to the beginning and page through everything again, although the rows already loaded are still on screen.

Simply leaving load-more enabled on failure is not enough. getData empties resultData before every request, and onLoadMore does nothing unless CollectionUtil.isValid(resultData) holds, which probably means non-empty. After a failure nothing has refilled it, so the footer would be live but the handler would ignore the gesture. The page counter is wrong too: onLoadMore raises it before the request goes out, so once the guard was loosened, a plain page++ would step past the page that failed and leave a hole in the list.

The underlying trouble is that page describes the request, while nothing records what has actually arrived. I want two facts to survive a failure: the last page whose rows were merged into mData, and whether that page was long enough to expect another one. I keep these as loadedPage and hasMore. loadedPage is set where the rows are merged, and hasMore is set at the existing ten-row test. Load-more then always asks for loadedPage + 1, whatever the last request was.

A smaller option is to decrement page in the failure callback. That handles a failed load-more but not a failed refresh, where page has already been reset to 1 and the old position is gone. It also needs a separate way past the emptied resultData. Deriving the next page from what has been loaded covers both cases with the same rule, so I prefer it.

Take a reader with pages 1 to 3 loaded, ten rows each, who pulls for more. Today page becomes 4, the request fails, resultData is empty and load-more is off; the only next step is a refresh at page 1. With the new state, loadedPage is still 3 and hasMore is still true, so load-more stays on and the next pull sets page to 4 again. If the same reader refreshes and that fails, page is 1 but loadedPage is 3, so the next pull also asks for page 4, where today load-more would be off.

The emptied resultData has a second job that I must not lose: while a request is out, it makes onLoadMore ignore further pulls. Since hasMore stays true during a request, I need an explicit requesting flag for that. It is raised in getData and lowered in both callbacks. If a callback never arrives, load-more stays blocked until a later refresh completes, which is how the emptied list behaves today.

There is an overlap to watch. onRefresh does not wait for a running load-more, so a page 4 failure can arrive while the page 1 request is still out. If that failure lowered the flag, a pull could change page to 4 before the refresh answered, and the refresh rows would be appended instead of replacing the list, because the clear depends on page == 1. So getData remembers the page it asked for, and a callback lowers the flag only when that still equals page. Rows from an overtaken successful load-more are still merged under whatever page then holds, as now; I leave that ordering question alone.

Where there is nothing to continue, the failure path keeps its present outcome. On a failed first load hasMore is false, so onLoaded runs and load-more is disabled. The same holds when the last page had, say, 4 rows: onRefresh switches load-more on for the attempt, and a failure switches it off again. A response that arrives but whose msg is not success still counts as the end of the list, with the existing toast. I cannot tell from this code whether the service answers that way past the last page, so treating it as retryable could invite endless retries.

For a failed load-more I add a toast, since otherwise the footer just settles with no new rows and no hint that another pull is worthwhile. It appears only when page is above 1, so a failed refresh adds no message here. StringHandler may already announce failures of its own; that is worth checking so the reader does not get two messages. WxTypeActivity only launches the screen through startActivity with a bean, so it is unaffected.

A test should drive the callbacks with a fake transport. It should pin down that a failure on page 4 is followed by a request for page 4, that a failed refresh after three full pages is also followed by page 4, and that a pull during a running request sends nothing. It should also confirm that a failed first load and a failed refresh of a complete list both leave load-more disabled, and that a successful refresh makes page 2 the next one. The CollectionUtil import goes, as onLoadMore no longer calls it.

@@ -21,7 +21,6 @@
 import com.telravik.online.client.http.StringHandler;
 import com.telravik.online.client.interfaces.OnClickLisetener;
 import com.telravik.online.client.ui.WebViewActivity;
-import com.telravik.online.client.util.CollectionUtil;
 import com.telravik.online.client.util.PageAnimationUtil;
 import com.telravik.online.client.util.StringUtil;
 import com.telravik.online.client.util.ToastTool;
@@ -49,15 +48,33 @@
      */
     private List<WxResponse.WxBean> mData = null;
     /**
-     * Rows from the latest response only. It is emptied before each request and then read by
-     * onLoadMore and by the short-page test.
+     * Rows from the latest response only. It is emptied before each request and then read by the
+     * short-page test.
      */
     private List<WxResponse.WxBean> resultData = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request. Load-more raises it and refresh resets it to 1.
+     * 1-based page number sent with each request. Load-more sets it to the page after loadedPage
+     * and refresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows were merged into mData, or 0 before the first one. A failed request
+     * leaves it alone, so load-more can carry on from there.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last answered request returned a full page, so that another page is expected.
+     * A failed request leaves it alone as well.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while the request for the current page is running. Load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     /**
      * The extra key "bean" must match the key initView reads back with getSerializableExtra.
@@ -117,8 +134,8 @@
 
             @Override
             public void onRefresh() {
-                // Load-more is switched off after a short page or a failure, so a refresh turns it
-                // back on and starts again from page 1.
+                // Load-more is switched off after a short page or a failed first load, so a refresh
+                // turns it back on and starts again from page 1.
                 listView.setPullLoadEnable(true);
                 page = 1;
                 getData();
@@ -126,10 +143,10 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page only when the last response held rows. After a failure
-                // resultData stays empty, so page is not advanced.
-                if (CollectionUtil.isValid(resultData)) {
-                    page++;
+                // Counts from the last page that was merged, not from the last one requested, so a
+                // page that failed is asked for again and none is skipped.
+                if (!requesting && hasMore) {
+                    page = loadedPage + 1;
                     getData();
                 }
             }
@@ -137,13 +154,20 @@
     }
 
     private void getData() {
-        // Cleared first so that a failed, empty or non-success response leaves it empty and the
-        // size check below stops paging.
+        // Cleared first so that an empty or non-success response leaves it empty and the size
+        // check below stops paging.
         resultData.clear();
+        requesting = true;
+        // A refresh can overtake a running load-more. Only the callback for the page that is
+        // still current may end the requesting state.
+        final int requestedPage = page;
         String url = "http://apicloud.mob.com/wx/article/search?key=YOUR_APP_KEY&cid=" + bean.getCid() + "&page=" + page;
         HttpTool.get(getContext(), url, new StringHandler(loading) {
             @Override
             public void success(String result) {
+                if (requestedPage == page) {
+                    requesting = false;
+                }
                 onLoad();
                 if (StringUtil.isVale(result)) {
                     WxResponse response = new Gson().fromJson(result, WxResponse.class);
@@ -160,6 +184,7 @@
                                         mData.clear();
                                     }
 
+                                    loadedPage = page;
                                     resultData = list;
                                     mData.addAll(list);
 
@@ -173,7 +198,8 @@
                 // shows a toast saying there is no more content and turns off load-more, while
                 // page 1 returning 4 rows turns it off with no toast. A response whose msg is not
                 // "success" also ends up here with size 0.
-                if (resultData.size() < 10) {
+                hasMore = resultData.size() >= 10;
+                if (!hasMore) {
                     if (page > 1) {
                         ToastTool.toastMessage(getContext(), "没有更多内容了");
                     }
@@ -198,11 +224,20 @@
 
             @Override
             public void failure(int statusCode, String responseString, Throwable throwable) {
-                // On failure both loading indicators stop and load-more is disabled until the next
-                // refresh. The no-data image is hidden, so rows already shown stay on screen.
+                // On failure both loading indicators stop. Load-more stays on when another page is
+                // expected, so the user can retry from the same place; otherwise it is disabled
+                // until the next refresh. The no-data image is hidden, so rows already shown stay
+                // on screen.
+                if (requestedPage == page) {
+                    requesting = false;
+                }
                 onLoad();
-                onLoaded();
-                listView.setPullLoadEnable(false);
+                if (!hasMore) {
+                    onLoaded();
+                } else if (page > 1) {
+                    ToastTool.toastMessage(getContext(), "加载失败，请上拉重试");
+                }
+                listView.setPullLoadEnable(hasMore);
                 listView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }
